When a parent item has no images and the visitor is not allowed to add any, the images box still takes up space just to say that nothing has been uploaded yet. The visitor can do nothing about that message, and on some pages it is only noise.

Code that obtains the box should be able to ask for it to disappear in that situation. It must come back as soon as there are images or the visitor may add some, including when the albums are loaded again after a deletion. Callers that do not ask for this must keep today's behaviour.

The last step of setAlbums deals with the case where there are no images. It always puts something into the empty-state panel: a link for adding an image when mayAdd is true, and a plain label when it is not. The link gives the visitor something to do. The label does not, yet the box around it is shown just the same, and nothing in getInstance or setAlbums lets a caller decide otherwise. That second branch is the gap I want to close.

The condition for hiding follows from those two branches: the image list is empty and mayAdd is false. Hiding on an empty list alone would be wrong, because it would take the add link away from the very people who could fill the box. So an empty box for someone who may create albums stays visible even when the caller has asked for hiding.

This has to be opt-in. A page may well want the message, and the component handler already obtains the box with an albums object and an event manager and puts it straight into a placeholder. That call has to keep compiling and keep showing the label. I therefore leave the two-argument getInstance in place and let it pass false to a three-argument form that carries the choice.

A separate public setter on the widget would also be possible, but it fits badly with a shared instance. There is one box for the whole client, so a setter called for one page would silently stay in force for the next page that obtains the box and knows nothing about it. With the choice as an argument of getInstance, every call states it, and a two-argument call after a three-argument one puts the default back. The value has to be stored before setAlbums runs, since that is where it is used.

Storing it in a field matters for another reason. While the box is attached, an image-deleted event for the same parent fetches the albums again and hands them to setAlbums without going through getInstance. If the choice were only a parameter, that path would lose it. With the field, deleting the last image makes the box disappear for a visitor without the right to add, provided the caller asked for that.

The way of hiding must not break that reload. Taking the box out of its parent would detach it, and the listener only works while it is attached, so a removed box could never bring itself back. Calling setVisible(false) only stops the element from being displayed; the widget remains attached and later calls to setAlbums can show it again. I also keep filling the empty-state panel while the box is hidden, so its content is already right if a later two-argument call makes it visible with the same empty albums.

I do not want to call setVisible on every refresh. A caller that never asks for hiding should see no visibility call from this class at all, in case some page controls the visibility itself. A second flag, _hiddenAsEmpty, records whether this class has hidden the box, and updateVisibility acts only when the wanted state differs from it. Both flags start as false, so with the default choice the comparison is false against false and nothing happens.

Take albums with no random images and permissions that leave mayAdd false. Today the panel gets the noImagesUploadedYet label and the box is shown. With the two-argument call that remains so: _hideWhenEmpty is false, hide is false, and visibility is untouched. With true as the third argument, hide becomes true, differs from _hiddenAsEmpty, and setVisible(false) is called. If the next albums contain two images, images.isEmpty() is false, hide goes back to false, and setVisible(true) brings the box back.

The same empty albums with mayAdd true give a different result under the new argument: the expression images.isEmpty() && !mayAdd is false, so the box stays and offers the add link as it does today. One limit remains. Only the box itself is hidden, so if a page draws its own frame or spacing around the placeholder, that probably stays and would have to be handled there.

A test should pin down the four combinations of empty or filled images and mayAdd true or false with hiding requested, where only empty without the right to add leads to an invisible box. It should also cover the order of calls on the shared instance: a hidden box followed by a two-argument getInstance with the same albums must be visible and show the label. Finally, a direct setAlbums call after a three-argument getInstance should still respect the request, since that is what the reload after a deletion relies on.

@@ -4,7 +4,8 @@
  * call refreshes it with the given albums. setAlbums rebuilds the linked label, the thumbnails,
  * the add action and the empty-state message from the Albums data and its permissions. While the
  * box is attached, an image-deleted event for the same parent fetches the albums again and passes
- * them to setAlbums.
+ * them to setAlbums. A caller of getInstance can ask for the box to be hidden while it has neither
+ * images nor an add link to offer; by default it stays and shows the empty-state message.
  */
 package de.braretix.onx.album.presentation.client.ui;
 
@@ -88,6 +89,18 @@
 	 */
 	private GlobalId _parentId = null;
 
+	/**
+	 * Set by every getInstance call, because the box is shared; a reload after a deletion keeps the
+	 * choice of the latest call.
+	 */
+	private boolean _hideWhenEmpty = false;
+
+	/**
+	 * True only while this class itself has hidden the box, so the visibility of a box that nobody
+	 * asked to hide is never touched.
+	 */
+	private boolean _hiddenAsEmpty = false;
+
 	private final EventManager.EventManagerHelper _eventManagerHelper;
 
 	private AlbumsComponentWidget(@Nonnull final EventManager eventManager) {
@@ -98,10 +111,24 @@
 
 	@Nonnull
 	public static AlbumsComponentWidget getInstance(@Nonnull final Albums albums, @Nonnull final EventManager eventManager) {
+		return getInstance(albums, eventManager, false);
+	}
+
+	/**
+	 * @param hideWhenEmpty
+	 *            true to hide the box while there are no images and the user may not add any; false
+	 *            to show the empty-state message in that case. Applies until the next getInstance
+	 *            call.
+	 */
+	@Nonnull
+	public static AlbumsComponentWidget getInstance(@Nonnull final Albums albums, @Nonnull final EventManager eventManager,
+			final boolean hideWhenEmpty) {
 		if (_instance == null) {
 			_instance = new AlbumsComponentWidget(eventManager);
 
 		}
+		// Has to be set first, since setAlbums decides about the visibility.
+		_instance._hideWhenEmpty = hideWhenEmpty;
 		_instance.setAlbums(albums);
 		return _instance;
 	}
@@ -135,6 +162,22 @@
 					mayAdd
 							? WidgetUtil.insertNoHistoryHyperlink(ALBUM.noImagesUploadedYetAddOne(), _newAlbumClickHandler)
 							: new Label(ALBUM.noImagesUploadedYet()));
+		}
+		// An empty box with the add link is still useful, so only the plain message counts as
+		// nothing to offer.
+		updateVisibility(images.isEmpty() && !mayAdd);
+	}
+
+	/**
+	 * Hides the box if the caller asked for that and there is nothing to offer, and shows it again
+	 * once this no longer holds. The box stays attached while hidden, so it still reacts to
+	 * deletion events.
+	 */
+	private void updateVisibility(final boolean nothingToOffer) {
+		final boolean hide = _hideWhenEmpty && nothingToOffer;
+		if (hide != _hiddenAsEmpty) {
+			_hiddenAsEmpty = hide;
+			setVisible(!hide);
 		}
 	}
 
